Each label size's millimetre dimensions are written out twice in ELabelSize: once for the millimetre getters and again for the dot getters, as literals spread over four methods. Nothing ties the copies together, so a correction made in one place can leave getWidthMM and getWidth describing different labels. A newly added size that misses one of them silently reports the 40 by 25 fallback. Please have each label size state its width and height once, with every size method relying on that. All four existing sizes, CUSTOM included, must keep returning exactly what they return today.

ELabelSize has four constants, and each one carries only an integer code. The physical size, which is the whole point of the type, is not attached to the constant at all. It lives in four separate switch statements, in getWidthMM, getHeightMM, getWidth and getHeight, and each of them maps the constant to a literal again. The name L40_30 hints at 40 by 30, but nothing in the declaration says so.

The result is that every dimension exists twice. The width of L50_30 is the 50 returned by getWidthMM and also the 50 passed to getSize inside getWidth. The same goes for heights: 30 for L40_30 appears in getHeightMM and again in getHeight. The numbers agree at present, so no result is wrong today. The weakness is that they agree only because somebody typed them alike, and a correction to one copy leaves the other behind without any complaint.

The default arms make this worse. They exist for CUSTOM, which has no arm of its own, and they return 40 for the width and 25 for the height. They also catch any constant that someone forgets to list. Suppose a 60 by 40 label is declared with code 4 and nothing else is touched: it compiles, and all four methods treat it as 40 by 25. If only the two millimetre methods are then extended, it reports 60 by 40 in millimetres while the dot methods still convert 40 and 25. On a printer that would probably show up as a cropped or misplaced label, which is a long way from the actual cause.

The natural home for the numbers is the constant itself. I give the constructor a width and a height next to the code, hold them in two private final fields, and let the four methods read those fields. A declaration such as L50_30(2, 50, 30) then tells a reader everything about the size on one line, and a new constant without dimensions does not compile. The failure moves from a wrong print to a build error, which is where I want it.

A smaller step would be to keep the two millimetre switches and have getWidth and getHeight call getWidthMM and getHeightMM. That removes the duplicate literals, but it leaves two switches whose default arm still swallows a forgotten constant. Overriding the getters in a body per constant would also work, yet it is a lot of ceremony for two integers. Fields are the shortest form, and the type already stores its code that way.

CUSTOM needs some care. Its 40 by 25 is presently implied by falling through to default, and now it has to be spelled out as CUSTOM(3, 40, 25). Written bare, that looks as if custom labels really measure 40 by 25, so I put a comment on it saying that these are only defaults. I do not try to let callers set a real custom size here. An enum constant is shared across the whole process, so a mutable size on it would leak from one print job into another, and that is a different piece of work with its own design questions.

I leave the public value field as it is, neither private nor final, because code elsewhere may read or even assign it. The new fields are private and final instead: there is no reason to widen the surface when the getters already expose the millimetres. The codes 0 to 3, the constant names and their order all stay put, so anything that stores a code, a name or an ordinal still finds the same constant.

The dot methods keep going through getSize with the same two arguments, so rounding does not move. For L50_30 at 203 dpi, getWidth calls getSize(50, 203) through its own arm today; afterwards it calls getSize(widthMM, dpi) with widthMM equal to 50, which is the same call. The comment above getSize says it uses dots per millimetre rounded to an integer, which is 8 at 203 dpi, so the width is 400 dots both ways, and the height of 30 mm is 240 both ways.

CUSTOM is the other case worth tracing, since its path changes most. Today getHeight(203) reaches the default arm and calls getSize(25, 203), giving 200 dots, and getWidth(203) gives 320 from 40 mm. With the fields set to 40 and 25 the arguments are identical, and so are the results. Its millimetre getters return 40 and 25 before and after.

A test should pin the millimetre pair for each of the four constants: 40 by 30, 40 by 25, 50 by 30, and 40 by 25 for CUSTOM. Since the arguments are positional integers, swapping width and height in a declaration is a slip the compiler cannot catch, and those literal expectations do catch it. It should also loop over values() and check that getWidth(dpi) equals getSize(getWidthMM(), dpi), and likewise for the height, at two resolutions such as 203 and 300. That relation is the property this work is meant to guarantee, and a loop covers future constants for free.

One thing this does not solve is the lookup from an integer code back to a constant. A new size will probably still need its own entry there, and that has to be checked whenever one is added. I keep it out of scope, because the code mapping is a separate concern from the dimensions, and how unknown codes behave should not shift as a side effect of tidying up the sizes.

@@ -7,15 +7,22 @@
 package vn.com.cyretro.printerlib.enums;
 
 public enum ELabelSize {
-    L40_30(0),
-    L40_25(1),
-    L50_30(2),
-    CUSTOM(3);
+    L40_30(0, 40, 30),
+    L40_25(1, 40, 25),
+    L50_30(2, 50, 30),
+    // Has no size of its own; 40 by 25 are only the defaults the size methods give it
+    CUSTOM(3, 40, 25);
     
     public int value;
 
-    ELabelSize(int value) {
+    // The only place a label's size is kept: the millimetre and the dot getters both read it
+    private final int widthMM;
+    private final int heightMM;
+
+    ELabelSize(int value, int widthMM, int heightMM) {
         this.value = value;
+        this.widthMM = widthMM;
+        this.heightMM = heightMM;
     }
 
     /**
@@ -38,29 +45,11 @@
     }
 
     public int getWidthMM() {
-        switch (this) {
-            case L40_30:
-                return 40;
-            case L40_25:
-                return 40;
-            case L50_30:
-                return 50;
-            default:
-                return 40;
-        }
+        return this.widthMM;
     }
 
     public int getHeightMM() {
-        switch (this) {
-            case L40_30:
-                return 30;
-            case L40_25:
-                return 25;
-            case L50_30:
-                return 30;
-            default:
-                return 25;
-        }
+        return this.heightMM;
     }
 
     public int getValue() {
@@ -68,29 +57,11 @@
     }
 
     public int getWidth(int dpi) {
-        switch (this) {
-            case L40_30:
-                return getSize(40, dpi);
-            case L40_25:
-                return getSize(40, dpi);
-            case L50_30:
-                return getSize(50, dpi);
-            default:
-                return getSize(40, dpi);
-        }
+        return getSize(this.widthMM, dpi);
     }
 
     public int getHeight(int dpi) {
-        switch (this) {
-            case L40_30:
-                return getSize(30, dpi);
-            case L40_25:
-                return getSize(25, dpi);
-            case L50_30:
-                return getSize(30, dpi);
-            default:
-                return getSize(25, dpi);
-        }
+        return getSize(this.heightMM, dpi);
     }
 
     // Converts millimetres to dots, using the dots per millimetre rounded to an integer
